The link sharing test follows only one post with one plain link. Because of that, it still passes if the Get link entry of every post copies the same post's link, or if the link screen drops everything after the path of a web address. Sharing the wrong post or a shortened address sends people to the wrong page. The test should show that two posts each give their own link, and that a link with a query and a fragment arrives whole in mail, text message and clipboard. All present checks must keep holding.

The test has one post, made by another user before the sign-in, whose body carries the release link. It clicks `copy_link` on the row found by "Release notes" and asserts that the clipboard starts with the fixed form of a post link, up to and including the equals sign. Then it opens `LinkShare` with the same release link and presses the mail, text and copy buttons. That covers the route from each button to its target, but with the easiest possible data.

The first weakness is in the post's link. The assertion stops at the equals sign, so whatever follows is unchecked. If the menu took the id from a fixed position, or from the last post bound, the clipboard would still begin correctly and the test would pass. With only one post of its own, the test has nothing to compare against. I could compare with the exact id, but that ties the test to how the stub server numbers its posts, which is not what matters here. Two posts whose links have to differ say it directly.

The second weakness is in the link screen. The release link is a scheme, a host and one path segment. Ampersands, question marks and hash signs are the characters that get lost when a link is taken apart or put into another address, and none of them occurs. The three checks against the link are strict enough in themselves; they only need a link that has something to lose.

So I make a second link by appending `?lang=en&format=full#changes` to the release link, and have a second post with the text "Change log" carry it. Deriving it from the first is deliberate. If the screen cuts a link at the question mark, the plain release link comes through untouched and `startsWith(release)` holds, so the present test passes. For the new link the same fault gives a mail text that begins with the release link but not with `?lang=en&format=full#changes` after it, so `startsWith(link)` is false and the test fails. The clipboard comparison is an equality and fails likewise.

For the copied post links the values work out as follows. Suppose the two posts have the ids 7 and 8 and the menu always copies 7. Today the clipboard ends in `id=7` and the prefix check is satisfied. With two posts, both reads give the link ending in `id=7`, and `assertNotEquals` fails. The same assertion catches a second click that copies nothing, since the clipboard then still holds the first link. Difference alone would accept any other text, so I also require the second link to begin with the first one's form, taken from the first link up to its equals sign. The first link has already passed the check of that form, so the equals sign is certain to be there.

I considered separate test methods for the posts and for the link screen. The class comment argues against it: posts on different servers take the same ids, and the feed cache lives as long as the JVM. A second method would probably start its own server and meet cached posts from the first. Keeping one method with one server avoids this, and both posts are made before the sign-in, so they should be there when the feed first loads. The class comment speaks of one post and becomes plural.

The link screen steps now run twice, so they move into a private method that takes the link. Both runs press all three buttons and make all the assertions made today, with `link` in place of `release`. I prefer this to a loop in the test body, which is already long and goes on to the shared file. The remark about `openSharedLink` moves along, because it explains why the intent is built by hand. The two `startsWith` checks get a message naming the link, since a bare failure would not say which of the two runs broke.

Running the screen twice also helps in itself. On the second run the clipboard already holds the release link, so a copy button that does nothing, or a screen that remembers an earlier link, cannot pass. Each run takes one started activity after the mail button and one after the text button, so nothing should be left over for the second run, provided the copy button starts none, which is probably so.

Two points still have to be checked when it runs. The row lookup needs the "Change log" post laid out along with the other one; the comment on the screen height suggests there is room, and the two texts are distinct enough not to match each other's row. I also leave unchecked how the feed displays the ampersand in the post's body, because the link is handed to `LinkShare` directly and display is a different concern. The file's part of the test stays as it is.

@@ -1,6 +1,7 @@
 package com.ms.engage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,17 +26,19 @@
 
 /**
  * In a JVM of its own: the posts that SharingTest's other tests make on their servers take the same ids as
- * bob's post here, and the feed cache lives as long as the JVM.
+ * bob's posts here, and the feed cache lives as long as the JVM.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h3000dp") // room for the posts
 public class LinkSharingTest {
 
-    /** A post's link from the server is copied from its menu; a link in a post is mailed, texted and copied from the link screen; a file's link goes to the share sheet. */
+    /** Each post's own link from the server is copied from its menu; a link in a post is mailed, texted and copied whole from the link screen; a file's link goes to the share sheet. */
     @Test
     public void linksGoToTheClipboardMailTextsAndTheShareSheet() throws Exception {
         try (StubServer server = StubServer.start(0)) {
             String release = "https://www.example.org/release";
+            String changes = release + "?lang=en&format=full#changes"; // cut short, it is the other link
+            TestApp.asUser(server, "bob", "bob-pass", "POST", "feeds.json", "{\"ms_request\":{\"feed\":{\"body\":\"Change log: " + changes + "\"}}}");
             TestApp.asUser(server, "bob", "bob-pass", "POST", "feeds.json", "{\"ms_request\":{\"feed\":{\"body\":\"Release notes: " + release + "\"}}}");
             TestApp.signIn(TestApp.openSignIn(), server, "alice", "alice-pass");
             BaseFeedListActivity feeds = Robolectric.buildActivity(BaseFeedListActivity.class, TestApp.nextScreen()).setup().get();
@@ -43,19 +46,15 @@
             TestApp.row(list, "Release notes").findViewById(R.id.copy_link).performClick(); // the post's Get link
             assertTrue("the post's link is not copied", SharingTest.clipboard(feeds).startsWith("mangoapps://feed?id="));
 
-            // the post's link, as its menu's View link opens it (BaseFeedsListFragment.openSharedLink)
-            Intent open = new Intent(feeds, LinkShare.class).putExtra("link", release);
-            LinkShare share = Robolectric.buildActivity(LinkShare.class, open).setup().get();
-            share.findViewById(R.id.email_btn).performClick();
-            Intent mail = shadowOf(share).getNextStartedActivity();
-            assertEquals("mailto", mail.getData().getScheme());
-            assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith(release));
-            share.findViewById(R.id.sms_btn).performClick();
-            Intent text = shadowOf(share).getNextStartedActivity();
-            assertEquals("smsto", text.getData().getScheme());
-            assertTrue(text.getStringExtra("sms_body").startsWith(release));
-            share.findViewById(R.id.copy_btn).performClick();
-            assertEquals(release, SharingTest.clipboard(share));
+            // the other post's menu copies a link of the same form, but its own
+            String releasePost = SharingTest.clipboard(feeds);
+            TestApp.row(list, "Change log").findViewById(R.id.copy_link).performClick();
+            String changesPost = SharingTest.clipboard(feeds);
+            assertNotEquals("both posts copy the same link", releasePost, changesPost);
+            assertTrue("the other post's link is not copied", changesPost.startsWith(releasePost.substring(0, releasePost.indexOf('=') + 1)));
+
+            mailTextAndCopy(feeds, release);
+            mailTextAndCopy(feeds, changes);
 
             // the file in the shared folder, as the Files menu item lists it
             DocsListView docs = Robolectric.buildActivity(DocsListView.class, new Intent(feeds, DocsListView.class)).setup().get();
@@ -74,4 +73,20 @@
             assertEquals("mangoapps://doc?id=22", send.getStringExtra(Intent.EXTRA_TEXT));
         }
     }
+
+    /** Opens a post's link as its menu's View link does (BaseFeedsListFragment.openSharedLink), and presses each button of the link screen. */
+    private static void mailTextAndCopy(BaseFeedListActivity feeds, String link) throws Exception {
+        Intent open = new Intent(feeds, LinkShare.class).putExtra("link", link);
+        LinkShare share = Robolectric.buildActivity(LinkShare.class, open).setup().get();
+        share.findViewById(R.id.email_btn).performClick();
+        Intent mail = shadowOf(share).getNextStartedActivity();
+        assertEquals("mailto", mail.getData().getScheme());
+        assertTrue("not mailed whole: " + link, mail.getStringExtra(Intent.EXTRA_TEXT).startsWith(link));
+        share.findViewById(R.id.sms_btn).performClick();
+        Intent text = shadowOf(share).getNextStartedActivity();
+        assertEquals("smsto", text.getData().getScheme());
+        assertTrue("not texted whole: " + link, text.getStringExtra("sms_body").startsWith(link));
+        share.findViewById(R.id.copy_btn).performClick();
+        assertEquals(link, SharingTest.clipboard(share));
+    }
 }
